The quiz always asks the pointer questions in the same fixed order, so every attempt starts with the same question and players can learn the sequence instead of the answers. Provide a way to get the question bank in a random order, optionally reproducible for testing, without disturbing the shared table that the existing accessor hands out.

Today getQuestions simply returns the static questions table itself. Every QuizData instance shares that table, and the caller that builds the first quiz panel takes its questions straight from it. So the order is whatever the array literal says. The first question is always the one about the input specifier for a pointer, and the true/false question about pointers is always last. Nothing in the class offers any variation.

Shuffling the shared array in place is the obvious shortcut, but it is wrong here. The table is static, and getQuestions returns a reference to it, so an in-place shuffle would silently reorder the questions for every other caller. It would also make getQuestions nondeterministic. I leave getQuestions exactly as it is and add a separate accessor. It builds a new outer array, fills it with a clone of each row, and applies a Fisher–Yates shuffle to the new array. Cloning the rows is what keeps the shared table safe: a caller can reorder or edit what it receives without touching the bank. Only the order of whole rows changes. The options inside a row stay where they are, so the answer index at position 5 still points at the right option in that same row. For example, the "%p" question keeps its "2".

I add two entry points. The no-argument form uses a fresh java.util.Random. The other takes a Random, so a test or a "replay" mode can pass a seeded instance and always get the same order. The loop runs i from length − 1 down to 1 and draws j with nextInt(i + 1). That bound is always at least 2 inside the loop, so nextInt never sees an invalid argument. An empty table would just produce an empty array. The true/false row keeps its two empty option strings, because the row is copied as a whole. The only import needed is java.util.Random.

Here is what changes with the current ten rows. getQuestions()[0][0] is always "If we want to take input to a pointer variable which specifier is appropriate :" and stays so. The shuffled accessor can put any of the ten rows at index 0, and whichever row it is still carries its own answer string. A test should check several things. The shuffled result has ten rows containing the same set of question texts. Each row equals its original. Writing into a shuffled row leaves questions unchanged. Two calls with new Random(42) give identical orders.

@@ -4,6 +4,8 @@
  * returns a reference to it.
  */
 package com.braletro.javapatternprogramsfree;
+
+import java.util.Random;
 
 public class QuizData {
     /**
@@ -35,4 +37,31 @@
         return questions;
     }
 
+    /**
+     * Returns the questions in a random order so that repeated attempts do not always start with
+     * the same question. Each row is a fresh copy, so reordering or editing the result leaves the
+     * shared table untouched. Options within a row keep their positions, so index 5 stays valid.
+     */
+    String[][] getShuffledQuestions() {
+        return getShuffledQuestions(new Random());
+    }
+
+    /**
+     * Same as getShuffledQuestions(), but draws the order from the given source, so a seeded
+     * Random always gives the same order.
+     */
+    String[][] getShuffledQuestions(Random random) {
+        String[][] shuffled = new String[questions.length][];
+        for (int i = 0; i < questions.length; i++) {
+            shuffled[i] = questions[i].clone();
+        }
+        for (int i = shuffled.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String[] row = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = row;
+        }
+        return shuffled;
+    }
+
 }
